The Bluetooth help links keep separate Android and Android 13+ entries, but every screen has to decide for itself which one applies to the running device. The Bluetooth links should offer a single way to get the right Android link for a given SDK level. It should fall back to the general Android link when no Android 13+ link is configured.

The nested Bluetooth class stores three strings, android, android13AndAbove and iOS, each with a plain getter. Its doc comment says outright that nothing picks between them, so the caller chooses. Any screen that shows Bluetooth help on Android must compare the SDK level with the Android 13 threshold itself. It must also handle the case where the config carries only the general android link. The add-device flow fetches this object from the common config, so that choice probably lives in activity code today. Each new caller would repeat it and could get the threshold or the fallback wrong.

I want the choice to sit next to the data. A method on Bluetooth takes the SDK level as a plain int and returns the matching Android link. Taking an int rather than reading the platform build version keeps this model class free of platform imports, and it makes the method easy to test on the JVM. I name the threshold as a private constant set to 33, the API level of Android 13, so the comparison reads clearly. The existing getters stay as they are, so current callers compile and behave the same. The class comment changes because its claim that nothing picks between the links becomes false. iOS selection stays with the caller, since the platform split is not something an SDK level can express.

The fallback matters most. If android13AndAbove is null, a device on 33 or above should still get the android link rather than null. The comparison is inclusive, so level 33 itself counts as Android 13. If both links are null, the result is null, the same as calling getAndroid directly.

Take android set to "a" and android13AndAbove set to "b". Level 33 gives "b", level 34 gives "b", and level 31 gives "a". With android13AndAbove left null, level 34 gives "a". Today none of these calls exist, and the caller must branch on its own. A test should pin the boundary at 32 versus 33 and the null fallback.

@@ -236,9 +236,12 @@
 
     /**
      * Keeps three separate Bluetooth link strings, one each for android, android13AndAbove and
-     * iOS. Nothing here picks between them, so the caller chooses which getter to use.
+     * iOS. getAndroidLink picks between the two Android links for a given SDK level; the caller
+     * still chooses between Android and iOS.
      */
     public static class Bluetooth {
+        private static final int ANDROID_13_SDK_INT = 33;
+
         private String android;
         private String android13AndAbove;
         private String iOS;
@@ -253,6 +256,17 @@
 
         public String getiOS() {
             return iOS;
+        }
+
+        /**
+         * Returns android13AndAbove when sdkInt is 33 or higher and that link is set, otherwise
+         * android. The result is null only if the chosen link was never set.
+         */
+        public String getAndroidLink(int sdkInt) {
+            if (sdkInt >= ANDROID_13_SDK_INT && android13AndAbove != null) {
+                return android13AndAbove;
+            }
+            return android;
         }
 
         public void setAndroid(String android) {
